The coupon popup tests only ever offer a first-download coupon whose use period runs from 2013-01-01 to 2030-12-31, so the device's registration date always falls inside it. Nothing checks the other side of that rule: a coupon meant for devices registered later or earlier must bring no popup, and the popup queue must still go on. If the date check broke, members would be shown offers that are not for them and every test would pass. Please cover periods that leave the registration date out, and one that opens only shortly before it.

The rule I care about is in the comment above `offerAFirstDownloadCoupon`: the popup is for a device whose registration date falls in the coupon's use period, and with no date stored that date counts as 2013/07/01. The helper writes one fixed coupon, with `useStart` at 2013-01-01 and `useEnd` at 2030-12-31. The registration date is six months inside the start and many years inside the end, so no caller of the helper can produce a coupon that misses the device.

The existing negative case does not fill the gap. `withNoFirstDownloadCouponTheQueueGoesOnWithoutAPopup` offers nothing extra, and its comment says that the store coupon in the data set is not a first-download one. It therefore shows that the kind of coupon matters, but says nothing about the dates. If the period comparison were dropped altogether, the coupon 506 would still show its popup in the positive tests, and the negative test would still find none.

The smallest way to reach the missing cases is to let the helper take the two dates of the use period, with today's values as defaults. The calls without arguments in the popup test and in the test for the remade screen then offer exactly the same coupon as now. I leave `start` and `end` fixed, because they are separate fields from the use period, and moving them as well would leave it unclear which pair of dates kept the popup away.

Another way would be to hold the coupon fixed and store a different registration date on the device. That would also test the rule, but it needs the preference key and the date format that the program uses, and the tests would then depend on a storage detail. The comment already gives the date that applies when nothing is stored, so moving the coupon's period around that date is simpler and stays within data that the helper already writes.

For the first new case, `useStart` is 2013-08-01 and `useEnd` keeps its default. At present that coupon cannot be offered through the helper, which would always write 2013-01-01. With the parameter, the period opens a month after 2013/07/01, so the device is outside it and I expect no popup. Of the two negative cases this is the stronger one, because its period runs to the end of 2030 and an expired offer cannot be what keeps the popup away.

The second case sets `useEnd` to 2013-05-31, a month before the registration date, and keeps the start at 2013-01-01. Again I expect no popup. This period is also long over by today's date, so the shop or the program may well discard the coupon for that reason before it compares the registration date. The expected result is the same either way, but this case alone would not prove the upper bound, and I accept that limit rather than claim more for it.

The third case is the counterpart of the first. With `useStart` at 2013-06-01 the period opens a month before 2013/07/01, so the popup must show and `PopupEventQueue.couponData` must hold the coupon 506. Between them, 2013-06-01 giving a popup and 2013-08-01 giving none place the compared date between those two days. A comparison against today's date would treat both coupons alike, since both periods have opened and run until 2030, and one of the two tests would then fail.

I deliberately stay off the exact boundary. A period that starts on 2013-07-01 itself would depend on whether the comparison includes its first day, and probably on the time zone in which the dates are parsed. The comment settles neither question. A month of margin on each side keeps the tests about the rule that is written down, and does not fix a detail that nobody has stated.

A test that expects no popup must not look too early, because the popup arrives only after the shop has answered. The existing negative test solves this by waiting for `main.viewModel.tradesChecked` and only then asserting that `popup(main)` is null. The two new negative cases need the same pair of checks in the same order, so I put the pair into one helper, and the old test uses it too. That also makes each case require that the queue goes on after it has passed over the coupon. I do not assert anything about `couponData` there, since it is reached through `PopupEventQueue` itself and might still hold a value from an earlier test.

The positive wait is already written out twice, and the third new case would make it three times. A helper that waits with the same `await(20)` condition and returns the fragment replaces those copies. The first popup test can take its view straight from the returned fragment, and its check of the coupon id follows directly afterwards. The test for the remade screen only needs the wait and ignores the result. Neither of them loses a check.

Two comments have to follow. The one on the offering helper must now describe a period chosen by the caller, while still explaining the 2013/07/01 date on which the new cases rest. The class comment says that the controller picks the first-download coupon, which leaves out the condition that these tests now pin down, so it should mention the registration date as well. Nothing outside the tests has to change, provided that the program already follows the rule as the comment states it.

@@ -27,13 +27,26 @@
 /**
  * The main page's coupon popup (ShopHomeDialogFragment) for a signed-in member on a device upgraded from an older
  * version, which kept its uAUTH token: MainActivity asks the shop for the store coupons the member can take
- * (CouponList), the coupon dialog controller picks the first-download one and the popup queue (HomeObserver) shows it.
+ * (CouponList), the coupon dialog controller picks the first-download one whose use period takes in the device's
+ * registration date, and the popup queue (HomeObserver) shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponPopupScreenTest {
 
     private fun popup(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(ShopHomeDialogFragment::class.java.name) as? ShopHomeDialogFragment
+
+    /** Waits until the popup shows and gives it; the test fails when none comes. */
+    private fun awaitPopup(main: MainActivity): ShopHomeDialogFragment {
+        assertTrue(TestShopServer.await(20) { popup(main)?.dialog?.isShowing == true })
+        return popup(main)!!
+    }
+
+    /** Waits until the queue has gone on to the trades, then checks that no popup came up. */
+    private fun assertGoesOnWithoutAPopup(main: MainActivity) {
+        assertTrue(TestShopServer.await(20) { main.viewModel.tradesChecked })
+        assertNull(popup(main))
+    }
 
     /** The member signed in, the older version's uAUTH token stored, then the program started again. */
     private fun startSignedInOnAnUpgradedDevice(): MainActivity {
@@ -47,23 +60,25 @@
     fun server() = TestShopServer.start()
 
     /**
-     * The shop offers a store coupon to those who installed the app since 2013: the device's registration date
-     * (none stored: 2013/07/01) falls in its use period.
+     * The shop offers a store coupon to those who installed the app in its use period, from [useStart] to [useEnd].
+     * The device's registration date (none stored: 2013/07/01) falls in the default period.
      */
-    private fun offerAFirstDownloadCoupon() {
+    private fun offerAFirstDownloadCoupon(
+        useStart: String = "2013-01-01",
+        useEnd: String = "2030-12-31"
+    ) {
         @Suppress("UNCHECKED_CAST")
         ((System.getProperties()["shop-server"] as ShopServer).state.data["coupons"] as MutableList<Any?>).add(mapOf(
             "id" to 506, "name" to "A pot of tea for new app users", "typeDef" to "DrawOut", "kind" to "AppFirstDownload", "total" to 100,
-            "start" to "2013-01-01", "end" to "2030-12-31", "useStart" to "2013-01-01", "useEnd" to "2030-12-31", "online" to false, "offline" to true))
+            "start" to "2013-01-01", "end" to "2030-12-31", "useStart" to useStart, "useEnd" to useEnd, "online" to false, "offline" to true))
     }
 
     @Test
     fun theShopsFirstDownloadStoreCouponShowsItsPopup() {
         offerAFirstDownloadCoupon()
         val main = startSignedInOnAnUpgradedDevice()
-        assertTrue(TestShopServer.await(20) { popup(main)?.dialog?.isShowing == true })
+        val view = awaitPopup(main).requireView()
         assertEquals(506, PopupEventQueue.couponData!!.id)
-        val view = popup(main)!!.requireView()
         assertEquals(main.getString(R.string.shop_home_cytero_first_download_dialog_big_title_coupon),
             view.findViewById<TextView>(R.id.shop_home_dialog_big_title).text.toString())
         assertEquals(main.getString(R.string.shop_home_coupon_first_download_dialog_title),
@@ -81,7 +96,7 @@
     fun theCouponPopupComesBackWithItsTextsWhenTheMainScreenIsMadeAgain() {
         offerAFirstDownloadCoupon()
         val main = startSignedInOnAnUpgradedDevice()
-        assertTrue(TestShopServer.await(20) { popup(main)?.dialog?.isShowing == true })
+        awaitPopup(main)
         val state = Bundle()
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state)
         val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state).get()
@@ -94,7 +109,31 @@
     @Test
     fun withNoFirstDownloadCouponTheQueueGoesOnWithoutAPopup() {
         val main = startSignedInOnAnUpgradedDevice()
-        assertTrue(TestShopServer.await(20) { main.viewModel.tradesChecked })
-        assertNull(popup(main))
+        assertGoesOnWithoutAPopup(main)
+    }
+
+    /** The use period begins a month after the device's registration date (2013/07/01): the offer is not for this device. */
+    @Test
+    fun aCouponForDevicesRegisteredLaterShowsNoPopup() {
+        offerAFirstDownloadCoupon(useStart = "2013-08-01")
+        val main = startSignedInOnAnUpgradedDevice()
+        assertGoesOnWithoutAPopup(main)
+    }
+
+    /** The use period is over a month before the device's registration date: the offer is not for this device either. */
+    @Test
+    fun aCouponForDevicesRegisteredEarlierShowsNoPopup() {
+        offerAFirstDownloadCoupon(useEnd = "2013-05-31")
+        val main = startSignedInOnAnUpgradedDevice()
+        assertGoesOnWithoutAPopup(main)
+    }
+
+    /** The use period begins only a month before the device's registration date: the date still falls in it. */
+    @Test
+    fun aCouponWhosePeriodBeginsShortlyBeforeTheRegistrationShowsItsPopup() {
+        offerAFirstDownloadCoupon(useStart = "2013-06-01")
+        val main = startSignedInOnAnUpgradedDevice()
+        awaitPopup(main)
+        assertEquals(506, PopupEventQueue.couponData!!.id)
     }
 }
